Every call in the org position service repeats the same steps by hand: it spells out the full "org.position." api code, builds the parameter map, and for the save and update calls puts one object in as JSON and returns the message bean. Four methods are identical apart from their names, which makes it easy to mistype a prefix or send the wrong parameter kind when a call is added. The repeated shape should live in one place. Every api code, parameter name and parameter kind sent to the backend must stay exactly as it is today.

Today each public method in this service builds its own PostParamMap from a literal api code that begins with "org.position.". It then fills in parameters and hands the map to htmlIBaseService. The prefix appears in all eight methods. The four write methods, savePosition, savePositions, updatePosition and updatePositions, go further and share the same three statements: build the map, call putParamToJson with one name and one value, and return sendMesReBean. Only the api suffix, the parameter name and the value differ between them.

That repetition is the weakness. A new call means copying a block and editing two string literals, and nothing ties the prefix together. The batch methods add a further trap, which their comments already point out: the api code is savePositionBatch or updatePositionBatch rather than the method name. When each body is a copy, that detail is easy to get wrong.

I want two private helpers and a constant. API_PREFIX holds "org.position.". newParamMap(apiName) returns a PostParamMap built from that prefix joined with the suffix, and every method uses it instead of the full literal. sendJson(apiName, paramName, paramValue) builds the map through newParamMap, puts the value in with putParamToJson, and returns sendMesReBean. Each of the four write methods then becomes a single line. The batch comments stay, because the distinction they describe is still visible in the argument passed to sendJson.

I considered a larger helper that would cover the plain-parameter calls as well, for example one taking a name and value for putParam. But updatePositionState sends three plain parameters and getPosition uses senReObject with a result class, not sendMesReBean. A helper general enough to cover those would need varargs or a map of parameters, and it would make those methods harder to read than they are now. queryPositionPage likewise goes through sendReSupObject. So those methods keep their bodies and only switch to newParamMap. The two kinds of parameter stay visibly separate, and the comment in updatePositionState that ids and states are sent as plain parameters stays true.

On the wire nothing should change. Take savePositions with a list of two domains. Today it sends api code "org.position.savePositionBatch" with one JSON parameter named orgPositionDomainList. Afterwards API_PREFIX plus "savePositionBatch" gives the same string, and sendJson puts the same name and list through putParamToJson, so the request is identical. For updatePositionState(5, 0, -1), which is how the controller disables a position, the map is still built for "org.position.updatePositionState". It still gets positionId 5, dataState 0 and oldDataState -1 through putParam, and the result still comes from sendMesReBean.

sendJson takes the value as Object. The existing calls already pass a Map, a single domain and a List to putParamToJson, so that method probably accepts Object, and passing the value through unchanged keeps the same serialization. The return types stay as they are. The write methods still return HtmlJsonReBean, getPosition still returns OrgPositionReDomain, and queryPositionPage still returns SupQueryResult. The controller's calls keep compiling and keep receiving the same values. That includes its discarding of the results of savePositions and updatePositions, and its own null handling after getPosition.

The behaviour comments also stay accurate. The Javadoc on savePosition describes sendMesReBean reporting a refused call as a bean with success false. That remains true because sendJson returns sendMesReBean's result unchanged. The comment in getPosition about senReObject yielding null is untouched. I put a short doc comment on each helper and one on the constant, so a later reader knows the prefix is shared and which shape sendJson serves.

Edge cases are few. A null list or domain reaches putParamToJson exactly as before, since sendJson adds no check of its own. Null ids still go to putParam unchanged. The helpers are private, so no other class can come to depend on them, and the public method names and signatures stay the same.

A test should pin down the api code and parameters for each public method. The most useful one builds a stub of htmlIBaseService that records the PostParamMap it receives. It then asserts that savePositions and updatePositions send "org.position.savePositionBatch" and "org.position.updatePositionBatch" with orgPositionDomainList as a JSON parameter. It also checks that updatePositionState still sends its three values as plain parameters. A check that every recorded api code starts with "org.position." would catch a missing prefix in any future call.

@@ -16,8 +16,11 @@
 @Repository
 public class OrgPositionService extends SupperFacade {
 
+	/** Every api code of this service starts with this prefix. */
+	private static final String API_PREFIX = "org.position.";
+
 	public SupQueryResult<OrgPositionReDomain> queryPositionPage(Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("org.position.queryPositionPage");
+		PostParamMap<String, Object> pmap = newParamMap("queryPositionPage");
 		pmap.putParamToJson("map", map);
 		return htmlIBaseService.sendReSupObject(pmap, OrgPositionReDomain.class);
 	}
@@ -27,38 +30,30 @@
 	 * callers read isSuccess.
 	 */
 	public HtmlJsonReBean savePosition(OrgPositionDomain orgPositionDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("org.position.savePosition");
-		pmap.putParamToJson("orgPositionDomain", orgPositionDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendJson("savePosition", "orgPositionDomain", orgPositionDomain);
 	}
 
 	public HtmlJsonReBean savePositions(List<OrgPositionDomain> orgPositionDomainList) {
 		// The api code is savePositionBatch, not the method name; the whole list is sent as one
 		// JSON parameter.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("org.position.savePositionBatch");
-		pmap.putParamToJson("orgPositionDomainList", orgPositionDomainList);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendJson("savePositionBatch", "orgPositionDomainList", orgPositionDomainList);
 	}
 
 	public HtmlJsonReBean updatePosition(OrgPositionDomain orgPositionDomain) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("org.position.updatePosition");
-		pmap.putParamToJson("orgPositionDomain", orgPositionDomain);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendJson("updatePosition", "orgPositionDomain", orgPositionDomain);
 	}
 
 	public HtmlJsonReBean updatePositions(List<OrgPositionDomain> orgPositionDomainList) {
 		// The api code is updatePositionBatch; renaming this method leaves the backend call
 		// unchanged.
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("org.position.updatePositionBatch");
-		pmap.putParamToJson("orgPositionDomainList", orgPositionDomainList);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return sendJson("updatePositionBatch", "orgPositionDomainList", orgPositionDomainList);
 	}
 
 	/**
 	 * Sends the new and the old data state side by side.
 	 */
 	public HtmlJsonReBean updatePositionState(Integer positionId, Integer dataState, Integer oldDataState) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("org.position.updatePositionState");
+		PostParamMap<String, Object> pmap = newParamMap("updatePositionState");
 		// Ids and states are sent as plain parameters, not as JSON like the domain objects.
 		pmap.putParam("positionId", positionId);
 		pmap.putParam("dataState", dataState);
@@ -67,7 +62,7 @@
 	}
 
 	public OrgPositionReDomain getPosition(Integer positionId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("org.position.getPosition");
+		PostParamMap<String, Object> pmap = newParamMap("getPosition");
 		pmap.putParam("positionId", positionId);
 		// senReObject yields null when the backend refuses the call, as EsbLinkTest checks, so
 		// callers must handle null.
@@ -75,8 +70,25 @@
 	}
 
 	public HtmlJsonReBean deletePosition(Integer positionId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("org.position.deletePosition");
+		PostParamMap<String, Object> pmap = newParamMap("deletePosition");
 		pmap.putParam("positionId", positionId);
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * Builds the parameter map for one api of this service; apiName is the part after the prefix.
+	 */
+	private PostParamMap<String, Object> newParamMap(String apiName) {
+		return new PostParamMap<String, Object>(API_PREFIX + apiName);
+	}
+
+	/**
+	 * Sends one value as a single JSON parameter and returns the message bean, the shape shared
+	 * by the save and update calls.
+	 */
+	private HtmlJsonReBean sendJson(String apiName, String paramName, Object paramValue) {
+		PostParamMap<String, Object> pmap = newParamMap(apiName);
+		pmap.putParamToJson(paramName, paramValue);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
 }
